Tapping "打回" in a completed hole's bottom-sheet menu sends the hole back at once, with no confirmation. One mis-tap moves a finished hole out of the completed tab. Users should be asked to confirm first and be told which hole is affected.

Today the second entry of the per-row bottom sheet goes straight to presenter.updateHoleStatusData(holesDTO1.getHoleId(), "2", "4"), which changes the hole from completed to sent back. It then dismisses the sheet. Viewing a hole is harmless, but this action changes server state. The two entries sit next to each other in the same list, so an accidental tap is easy and cannot be undone from this screen.

I want a plain confirmation step between choosing the entry and sending the request. The bottom sheet is dismissed first, as it is now. Then a platform android.app.AlertDialog asks whether to send back the hole, showing holesDTO1.getHoleCode() so the user can check they picked the right row. Only the positive button calls updateHoleStatusData with the same three arguments as today. The negative button does nothing, so no request goes out. I could reuse the bottom sheet by swapping its entries for a yes/no pair. That would mean rebuilding mlist and its position mapping, which the click handler relies on, so a separate small dialog is simpler. The platform AlertDialog needs no new dependency, only one import.

Everything after confirmation stays as it is: the reply still arrives in updateHoleStatusOnSuccess, which toasts and reloads with flag "1". The lambda parameters must not shadow the existing locals dialog, adapter1, view1 or position1, so I name them confirmDialog and which. getActivity() is already used as the context for the bottom sheet, so using it for the confirm dialog adds no new risk. If the hole code is null, the message shows "null" through string concatenation, which is acceptable for a prompt.

For example, a user taps the third row and picks "打回". Today that immediately sends that hole's id with "2" and "4". With the change, a dialog reads "确定打回钻孔 <code> 吗？". Pressing 取消 sends nothing and the list is unchanged. Pressing 确定 sends exactly the same request as before. A test should pin down both outcomes: no presenter call on cancel, and one call with the unchanged arguments on confirm.

@@ -8,6 +8,7 @@
  */
 package com.ruoyi.ereconnaissance.model.task.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -238,11 +239,20 @@
                             break;
                         case 1://打回
                             WorkLoadCompBean.DataDTO.HolesDTO holesDTO1 = holes.get(position);
-                            // The reply arrives in updateHoleStatusOnSuccess, which toasts and
-                            // reloads the list.
-                            presenter.updateHoleStatusData(holesDTO1.getHoleId(), "2","4");
-                            //2,已完工 状态变为 4,已打回
                             dialog.dismiss();
+                            // Sending back changes the hole's status, so the user confirms first;
+                            // cancelling sends nothing.
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("打回")
+                                    .setMessage("确定打回钻孔 " + holesDTO1.getHoleCode() + " 吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", (confirmDialog, which) -> {
+                                        // The reply arrives in updateHoleStatusOnSuccess, which toasts and
+                                        // reloads the list.
+                                        presenter.updateHoleStatusData(holesDTO1.getHoleId(), "2","4");
+                                        //2,已完工 状态变为 4,已打回
+                                    })
+                                    .show();
                             break;
                         default:
                             break;
